The element finders only ever look at direct children, so any code that wants an element somewhere deeper in a document has to write its own recursive walk over the children, and only id lookups can reach the whole subtree today. The finders also collect every match into a list even when the caller wants only the first, or only the element at one position. I want name and namespace lookups over the whole subtree, in document order, with single-match and list forms and existence checks. Single-match lookups should stop at the first hit, and the namespace forms should be complete.

Every element lookup in Parent funnels through find( namespace, name ). It walks the direct children from first along the next links, tests each Element with one of the two matches methods, and copies every hit into a fresh Vector. getElement, getElementAt, getFirstElement, hasElement and removeElement all take that whole Vector and then look at one slot of it. Nothing below the direct children is ever examined, apart from getElementWithId, which has its own hand-written recursion that checks the Id and id attributes.

That leaves two gaps. The first is reach: a caller who wants the first "b" anywhere under a document has no way to ask for it. Calling getElement("b") on a Document only looks at the document's own children, which is normally just the root element. Probably every caller that needs a deeper element chains getElement calls along a known path or writes its own loop. The second is waste: getElement builds the complete list of matches only to return element 0, and getElementAt collects every child element even for index 0.

I could add a second, separate recursive walker for the subtree next to find, in the style of getElementWithId. That would give two loops that have to keep the same matching rule and the same document order in step. Instead I want one walker, collect, that takes the namespace and name as before plus two more inputs: whether to descend into child elements, and how many matches are enough. find keeps its two-argument form for existing package callers and simply asks for the direct children with no limit. A four-argument find is the entry point that creates the Vector and skips the walk entirely when the limit is zero or less.

collect returns a boolean that says the limit has been reached, so the recursion can unwind immediately instead of finishing every remaining sibling list. An element is tested and added before its own children are searched. That is a preorder walk, which is document order, and it means a match that contains further matches comes out first, followed by its inner matches. For getDescendants that mirrors what a tag-name search usually gives. With a limit of one, a non-matching first child whose subtree holds a match is fully searched before its next sibling, so the first hit really is the first in document order.

The recursion calls collect on the child element. Since Element extends Parent and both live in the same package, a package-private collect is inherited and callable on an Element reference. A private method would not be a member of Element at all, so I am leaving the modifier off, as find already does.

The new public finders are getDescendants with no name, with a name, and with a namespace and name, plus getDescendant and hasDescendant in the name and namespace forms. None of them includes the node they are called on. That differs from getElementWithId, which checks this element first, so I am noting the difference in the doc comment of getElementWithId and in the class comment. A null name keeps its meaning of any element, because collect uses the same test that find used. The namespace form relies on matches( element, namespace, name ), which calls element.getNamespace() and probably resolves prefixes through the element's ancestors. During a walk from an ancestor, those links are intact, so the result matches what a direct call would give. Before settling on these names I still have to check that Element and Document do not already declare methods with the same names and different meanings.

The single-match forms now ask for a limit of one. getElement and its namespace twin share a small helper, firstOf, that returns element 0 or null. That is the same expression they used before, so an empty result still gives null. getDescendant uses the same helper.

getElementAt needs care. It now asks for index + 1 direct child elements. For the documented example of children Text, A, Comment, B and index 1, the limit is 2, collect adds A and then B and stops. index 1 is below the size of 2, so B comes back as before. Previously the same call collected both elements and then walked to the end of the list. For index -1 the limit is 0, find returns an empty Vector without walking, and -1 < 0 holds, so elementAt(-1) is still reached and still throws, as the comment promises. For index Integer.MAX_VALUE, index + 1 overflows to a negative limit and yields an empty Vector. The index is then not below 0, so the result is null, which is exactly what the old code returned for such an index. I am keeping the explicit comparison rather than special-casing negatives so the behaviour follows from the same lines.

The namespace forms were incomplete. getElement and getElements have namespace variants, but hasElement, removeElement and removeElements do not. I am adding hasElement( namespace, name ), removeElement( namespace, name ) and removeElements( namespace, name ). The one-argument removal methods now delegate with a null namespace. That is exactly how find already treats a null namespace, so removeElement("b") and removeElements("b") behave as before. removeElements still gathers every match before removing any, so the removals do not cut the walk along the next links. Its comment stays true.

I am deliberately not adding a removal over the whole subtree. If an outer match contains an inner match, removing both would strip the inner one out of the already detached outer element. The returned list would then hold elements whose structure had changed under the caller. That needs a policy of its own, and it is not part of making lookups reach the subtree.

A worked example: a Document holding <a><b/><c><b/></c></a>. Today, getElement("b") on the document gives null, and getElements("b") on a gives one element. With the new finders, getDescendant("b") on the document gives the first b directly under a. getDescendants("b") on the document gives two elements, the direct b and then the one inside c. getElements("b") on a still gives the single direct b, and hasDescendant("c") on a is true, while hasDescendant("a") on a is false because a itself is not searched.

The file's header comment and the class doc describe lookups as walking only direct children and copying matches into a Vector. Both become partly false, so they need rewording to mention the descendant finders, the single walker and the early stop. The comment on the namespace form of matches says find calls it only when a namespace is set. After this change collect calls it, so that comment needs the new name.

Nothing outside the lookup section changes. addChild, the reading and writing of children, the DOM methods and normalize keep their current bodies. Existing callers keep the same signatures and results. ACL code calling hasElement and getElement with a plain name, WSDL code calling getElements("schema"), and the encryption code calling getElementWithId and getChildren all see the same values as before.

Tests should pin down several things. Preorder with nesting: item inside item yields the outer element first. getDescendant returns the first match in document order when an earlier sibling's subtree holds a match and a later sibling matches directly. The node itself is excluded from the descendant search. getElementAt still returns B for index 1 in the Text, A, Comment, B case, still throws for -1, and still returns null for an index past the end. Finally, removeElement and removeElements with a namespace remove only elements in that namespace, while the one-argument forms are unchanged.

@@ -2,9 +2,11 @@
  * Base for nodes that own children, kept as a doubly linked list from first to last through each
  * child's previous and next links. Children are appended by addChild or placed before a sibling by
  * that sibling's setPreviousSiblingChild. readChildren parses markup into new children in document
- * order, and writeChildren writes them back in the same order. Element lookups walk only the
- * direct children and copy matches into a new Vector behind an Elements result, while
- * getElementWithId and normalize recurse through the whole subtree.
+ * order, and writeChildren writes them back in the same order. All element lookups go through
+ * collect, which walks either the direct children or, for the descendant finders, the whole
+ * subtree depth-first in document order, and stops as soon as it holds as many matches as were
+ * asked for. Lists of matches are copied into a new Vector behind an Elements result, while
+ * getElementWithId and normalize recurse through the whole subtree on their own.
  */
 package electric.xml;
 
@@ -16,7 +18,9 @@
 
 /**
  * A node with a list of children: an element or a document. Names given to the element finders
- * match an element's qualified name, or its local name when the given name has no prefix.
+ * match an element's qualified name, or its local name when the given name has no prefix. The
+ * element finders look at direct children only; the descendant finders look at every element
+ * below this node, in document order, but never at this node itself.
  */
 public abstract class Parent extends Child
 {
@@ -116,9 +120,14 @@
 
     static boolean matches( Element element, String namespace, String name )
     {
-        // namespace must not be null here; find calls this form only when a namespace is set.
+        // namespace must not be null here; collect calls this form only when a namespace is set.
         return name.equals( element.name ) && namespace.equals( element.getNamespace() );
     }
+
+    /**
+     * A limit that no search reaches, so every match is collected.
+     */
+    private static final int ALL = Integer.MAX_VALUE;
 
     /**
      * Child elements with the name (any name if null), or with the namespace and local name when
@@ -126,20 +135,58 @@
      */
     Vector find( String namespace, String name )
     {
+        return find( namespace, name, false, ALL );
+    }
+
+    /**
+     * Up to limit matching elements, from the direct children, or from the whole subtree below
+     * this node when deep is true, in document order. A limit of zero or less finds nothing.
+     */
+    Vector find( String namespace, String name, boolean deep, int limit )
+    {
         Vector vector = new Vector();
 
+        if( limit > 0 )
+            collect( vector, namespace, name, deep, limit );
+
+        return vector;
+    }
+
+    /**
+     * Adds matches to vector until it holds limit of them; returns true once the limit is
+     * reached, so that every level of the recursion stops at once.
+     */
+    boolean collect( Vector vector, String namespace, String name, boolean deep, int limit )
+    {
         for( Child child = first; child != null; child = child.next )
             if( child instanceof Element )
             {
                 Element element = (Element) child;
 
-                // A null name selects every child element, and the namespace is then not looked
-                // at.
+                // A null name selects every element, and the namespace is then not looked at.
                 if( name == null || (namespace == null ? matches( element, name ) : matches( element, namespace, name )) )
+                {
                     vector.addElement( element );
-            }
-
-        return vector;
+
+                    if( vector.size() >= limit )
+                        return true;
+                }
+
+                // An element is added before its own children are searched, which keeps
+                // document order and lists a match ahead of the matches nested inside it.
+                if( deep && element.collect( vector, namespace, name, deep, limit ) )
+                    return true;
+            }
+
+        return false;
+    }
+
+    /**
+     * The first element of vector, or null when it is empty.
+     */
+    private static Element firstOf( Vector vector )
+    {
+        return vector.isEmpty() ? null : (Element) vector.elementAt( 0 );
     }
 
     public Elements getElements()
@@ -159,16 +206,13 @@
 
     public Element getElement( String name )
     {
-        Vector vector = find( null, name );
-
-        return vector.isEmpty() ? null : (Element) vector.elementAt( 0 );
+        // The walk stops at the first match instead of collecting all of them.
+        return firstOf( find( null, name, false, 1 ) );
     }
 
     public Element getElement( String namespace, String name )
     {
-        Vector vector = find( namespace, name );
-
-        return vector.isEmpty() ? null : (Element) vector.elementAt( 0 );
+        return firstOf( find( namespace, name, false, 1 ) );
     }
 
     /**
@@ -176,7 +220,9 @@
      */
     public Element getElementAt( int index )
     {
-        Vector vector = find( null, null );
+        // Only the first index + 1 child elements are collected. A negative index collects
+        // nothing and still reaches elementAt, so it still throws.
+        Vector vector = find( null, null, false, index + 1 );
 
         // Counts elements only, skipping text and other children: with Text, A, Comment, B as
         // children, index 1 gives B; a negative index throws.
@@ -193,6 +239,11 @@
         return getElement( name ) != null;
     }
 
+    public boolean hasElement( String namespace, String name )
+    {
+        return getElement( namespace, name ) != null;
+    }
+
     public Element addElement( String name )
     {
         return addElement( new Element( name ) );
@@ -218,7 +269,16 @@
      */
     public Element removeElement( String name )
     {
-        Element element = getElement( name );
+        return removeElement( null, name );
+    }
+
+    /**
+     * Removes the first child element with the namespace and local name, or with the name alone
+     * when namespace is null, and returns it, or null.
+     */
+    public Element removeElement( String namespace, String name )
+    {
+        Element element = getElement( namespace, name );
 
         if( element != null )
             element.remove();
@@ -228,9 +288,14 @@
 
     public Elements removeElements( String name )
     {
+        return removeElements( null, name );
+    }
+
+    public Elements removeElements( String namespace, String name )
+    {
         // All matches are collected before any is removed, so removing does not disturb the walk
         // along the child links.
-        Vector vector = find( null, name );
+        Vector vector = find( namespace, name );
 
         for( int i = 0; i < vector.size(); i++ )
             ((Element) vector.elementAt( i )).remove();
@@ -238,8 +303,63 @@
         return new Elements( vector );
     }
 
+    //-----------------------
+    // descendants
+    //-----------------------
+    /**
+     * Every element below this node, in document order; this node itself is not included.
+     */
+    public Elements getDescendants()
+    {
+        return new Elements( find( null, null, true, ALL ) );
+    }
+
+    /**
+     * Elements below this node with the name (any name if null), in document order. A match is
+     * listed before the matches inside it, so an item nested in an item gives both, outer first.
+     */
+    public Elements getDescendants( String name )
+    {
+        return new Elements( find( null, name, true, ALL ) );
+    }
+
+    /**
+     * Elements below this node with the namespace and local name, in document order.
+     */
+    public Elements getDescendants( String namespace, String name )
+    {
+        return new Elements( find( namespace, name, true, ALL ) );
+    }
+
+    /**
+     * The first element below this node with the name, in document order, or null.
+     */
+    public Element getDescendant( String name )
+    {
+        return firstOf( find( null, name, true, 1 ) );
+    }
+
+    /**
+     * The first element below this node with the namespace and local name, or null.
+     */
+    public Element getDescendant( String namespace, String name )
+    {
+        return firstOf( find( namespace, name, true, 1 ) );
+    }
+
+    public boolean hasDescendant( String name )
+    {
+        return getDescendant( name ) != null;
+    }
+
+    public boolean hasDescendant( String namespace, String name )
+    {
+        return getDescendant( namespace, name ) != null;
+    }
+
     /**
      * The first element in this subtree, this one included, whose Id or id attribute has the value.
+     * Unlike the descendant finders, this node itself is checked.
      */
     public Element getElementWithId( String id )
     {
